The coroutine body that sets the app token is hard to follow. Its resume states are bare numbers, the same check on the incoming value is written once per state, and the missing-token report and the handling of the update result sit inline among the suspension branches. Someone changing one step has to work out the whole state machine first, and a slip there could resume at the wrong point. Please restructure it so that each state is readable by name and each outcome stands on its own. Behaviour must stay exactly as it is: same label values, order of calls, callbacks, log texts and exception.

The class is a hand-managed state machine. `invokeSuspend` reads `label`, and the number found there decides whether the body starts, continues with a loaded token or continues with an update result. The meaning of 0, 1 and 2 is given only in comments, chiefly the one above `label`, while the code compares and assigns the bare digits. A reader therefore has to go back to that comment at every branch.

The branching adds to the difficulty. The outer condition is `state != 0 && state != 1`, and inside it a second test, `state != 2`, throws the `IllegalStateException`. The valid update state is thus what remains after two negations, and the rejection of a bad label is buried in the same branch that restores the token. The other side then splits again on `state == 1`, where one arm does nothing except call `yk.u_2.b(outcome)`.

That call is the clearest sign that the layout is wrong. It appears three times, once for each valid state, always with the same argument and always before any real work for that state. It does not depend on the state at all. The only requirement is that an invalid label throws first, because today the throw comes before any of the three calls.

So I put the label check first as a plain guard, call `yk.u_2.b(outcome)` once after it, and then ask positive questions: is this the update state, and if not, is this the start. The load sequence keeps its order, with the store fetched, `label` moved on, and `loadAppToken` called. The comparison with the suspension marker also stays inside the start branch, so a value delivered on resume is never compared with the marker there, just as now.

One small order does shift. In the update state the present code copies `appToken` into the local `token` and then calls `yk.u_2.b(outcome)`, whereas the new code makes the call first. The copy only reads a field into a local. If the call throws, the local is lost either way, and the call receives only `outcome`, so I see no way for it to affect the field. I consider the two orders equivalent.

I name the states with constants in a private companion object: `STATE_START`, `STATE_LOADING` and `STATE_UPDATING`, with the values 0, 1 and 2. An enum would read just as well, but `label` is a public `@JvmField` of type `Int`, and changing its type could break code that reads or sets it. Constants keep the field's type and values, and being private they add nothing for others to depend on. The comments that mention label numbers inside the body have to use the names too, otherwise they would describe digits that no longer appear beside them.

I also considered splitting the body completely, with one function per state and a bare dispatcher on top. That means handing the suspension marker through each function and chaining them for the case where a call finishes without suspending. The start, load and update steps really are one sequence that can be entered at three points, and keeping them together in `invokeSuspend` shows that better. What does not belong in the sequence are the two endings, since neither can suspend within this code: neither of them compares anything with the marker or changes `label`.

Those endings therefore become private functions. `reportMissingToken` holds the log line and the `AppTokenMissing` report, and the caller still returns `Unit` straight afterwards. `deliverResult` takes the update result and the token, picks the callback by type, logs the code and returns `Unit`. The token is passed as a parameter instead of being read from `appToken`, because the body already has it in a local whether the update suspended or not. The cast to `AppTokenUpdateResult` stays at the call, so a value of the wrong type still fails before any callback runs.

Take a call with `label` at 1 and a token whose `value()` is null. At present the first condition is false, the `state == 1` arm calls `yk.u_2.b(outcome)`, the load is skipped, and the null value leads to the log line "setAppTokenInformation - null", the report and `Unit`. In the new code the guard passes, the single `yk.u_2.b(outcome)` runs, the state is neither `STATE_UPDATING` nor `STATE_START`, and the same null value leads to `reportMissingToken()` and then `Unit`. The updater is not reached in either case.

Now take `label` at 3. Today the outer condition is true, `state != 2` is true as well, and the exception with "call to 'resume' before 'invoke' with coroutine" is thrown before `yk.u_2.b` runs. The new guard finds that 3 matches none of the three constants and throws the same exception with the same text, also before that call. If I had moved the shared call above the guard, a bad label could have surfaced as a different failure, so the order matters.

Tests should pin the points where restructuring could go wrong. Resuming at 2 with `appToken` set must pass that token to the callback without loading again. Resuming at 1 must not load again but must go on to the updater when the value is present. A load or update that returns the marker must leave `label` at 1 or 2 respectively, and in the update case `appToken` must already be stored. A label outside 0 to 2 must throw. Since the label keeps its numeric values, such tests can set it directly and should give the same results against the code as it stands now.

@@ -21,10 +21,10 @@
      */
     @JvmField var appToken: AppToken? = null
     /**
-     * 0 starts the body, 1 resumes with the load result and 2 resumes with the update result. Any
+     * Holds one of the STATE_ constants, which says where the next invokeSuspend call picks up. Any
      * other value throws IllegalStateException.
      */
-    @JvmField var label: Int = 0
+    @JvmField var label: Int = STATE_START
     @JvmField val handler: AuthResultHandler? = handler
     @JvmField val params: OIDCParams? = params
 
@@ -44,23 +44,21 @@
         var outcome = result
         val suspended = dl.b_2.f()
         val state = label
+        if (state != STATE_START && state != STATE_LOADING && state != STATE_UPDATING) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // Needed in every state, but only once the label is known to be valid.
+        yk.u_2.b(outcome)
         val token: AppToken?
-        if (state != 0 && state != 1) {
-            if (state != 2) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
+        if (state == STATE_UPDATING) {
             token = appToken
-            yk.u_2.b(outcome)
         } else {
-            if (state == 1) {
-                yk.u_2.b(outcome)
-            } else {
-                yk.u_2.b(outcome)
+            if (state == STATE_START) {
                 val store = AuthResultHandler.tokenStore(handler)
-                label = 1
+                label = STATE_LOADING
                 outcome = (store as AppTokenStoreImpl).loadAppToken()
-                // Returning the marker leaves label at 1, so the next call passes the load result
-                // in as its argument.
+                // Returning the marker leaves label at STATE_LOADING, so the next call passes the
+                // load result in as its argument.
                 if (outcome === suspended) {
                     return suspended
                 }
@@ -68,24 +66,28 @@
             token = outcome as AppToken?
             val tokenValue = token?.value()
             if (tokenValue == null) {
-                Logger.log("APP_TOKEN", "setAppTokenInformation - null", false, 12)
-                val reporter = AuthResultHandler.stateReporter(handler)
-                val missing = AppTokenMissing.INSTANCE
-                (reporter as AuthStateReporterImpl).report(missing)
+                reportMissingToken()
                 return Unit
             }
             val updater = AuthResultHandler.tokenUpdater(handler)
-            // Stored before label becomes 2, because a resumed call at label 2 reads the token
-            // from this field rather than from its argument.
+            // Stored before label becomes STATE_UPDATING, because a call resumed in that state
+            // reads the token from this field rather than from its argument.
             appToken = token
-            label = 2
+            label = STATE_UPDATING
             val updated = (updater as AppTokenUpdaterImpl).updateAppToken(tokenValue, params, this)
             if (updated === suspended) {
                 return suspended
             }
             outcome = updated
         }
-        val updateResult = outcome as AppTokenUpdateResult
+        return deliverResult(outcome as AppTokenUpdateResult, token)
+    }
+
+    /**
+     * Last step of the body: hands the update result to the matching handler callback and logs it.
+     * Always returns Unit, which invokeSuspend passes on as its own result.
+     */
+    private fun deliverResult(updateResult: AppTokenUpdateResult, token: AppToken?): Any? {
         // A result of neither subtype reaches no callback and is only logged.
         if (updateResult is AppTokenUpdated) {
             AuthResultHandler.onTokenUpdated(handler, updateResult, token)
@@ -97,4 +99,21 @@
                 12)
         return Unit
     }
+
+    /** Ends the body early when there is no token value to send. */
+    private fun reportMissingToken() {
+        Logger.log("APP_TOKEN", "setAppTokenInformation - null", false, 12)
+        val reporter = AuthResultHandler.stateReporter(handler)
+        val missing = AppTokenMissing.INSTANCE
+        (reporter as AuthStateReporterImpl).report(missing)
+    }
+
+    private companion object {
+        /** The body has not run yet. */
+        const val STATE_START = 0
+        /** The next call brings the load result. */
+        const val STATE_LOADING = 1
+        /** The next call brings the update result. */
+        const val STATE_UPDATING = 2
+    }
 }
